The render config callback stores an accepted shader config in the static holder and otherwise only reports or logs. The code that starts the request has no way to learn the outcome. It cannot tell whether new shaders arrived, whether a config was rejected and for which reason, or whether the request failed or came back empty. It would have to poll the holder and guess.

Callers should be able to optionally receive the result of each response: either the version that was applied, or the code that kept the config out. Existing callers that pass only the key must keep working unchanged.

Today the callback takes only an AES key. On success it decrypts the body, parses it as JSON, and checks that the version is exactly 110 and that fragment, vertex and params are non-empty. Only then does it write the five values into SrsRenderConfigs.SrsRenderConfigHolder and return. Every other outcome ends in a side channel. A null decryption goes to reportPoint with -1401. A JSON error goes to DebugFormat.ErrorReporter with -1400. A wrong version or an empty shader field goes there with -1404. A failed request is written to WLLog.d in onFail. An empty body falls through the isEmpty check and nothing happens beyond the success log line. None of this flows back to whoever built the callback. That caller would probably like to know whether the renderer can switch to the fresh shaders or should keep the older ones.

The need, then, is a result path owned by the caller. I want an optional listener passed at construction, told exactly once per callback invocation either that the config was applied, with its version, or that it was not, with a code and a short message.

I consider two other routes. One is to have the caller read SrsRenderConfigHolder.version after the request. That cannot separate "nothing arrived yet" from "a config was rejected", and it says nothing about why. The other is to return a status from onCallbackSuccess. Its signature is fixed by ResponseSuccessFulCallback, and the HTTP layer, not the feature caller, is what invokes it. A listener interface nested in this class follows the callback style the file already lives in and keeps the change local.

The interface gets two methods. The first, onConfigApplied(int version), carries the version just written to the holder. The second, onConfigNotApplied(int code, String message), covers every path where the holder stays untouched. For the three parse paths I reuse the codes the file already reports as point 6439: -1400, -1401 and -1404. That way a listener and the error reporting agree on meaning. For onFail I pass through the code and message the base class hands in. The empty body has no existing code, so I use 0 and document that in the interface comment. The others are the fixed negatives or whatever the HTTP layer supplies, which is probably an HTTP status or a transport error code. A new negative in the -14xx range could be mistaken for one the server or other reporting already uses.

The existing constructor stays and delegates with a null listener. Every current caller that passes only the key therefore gets exactly today's behaviour. The field is public final like aesKey, so the value handed in is visible in the same way.

The applied notification has to go after the five holder writes and before the return. A listener that reads the holder in response then sees the new values. The no-data notification goes after reportPoint, and the -1400 and -1404 notifications go after their sendErrorJson calls, so reporting order is unchanged. The empty body needs a new else branch on the isEmpty check, since that case currently has no code at all.

The subtle part is that two of these calls sit inside the try whose catch turns any exception other than a JSONException into a -1404 report. If a listener's onConfigApplied threw, the catch would report a perfectly good config as a parse failure. It would then call the listener a second time with onConfigNotApplied, breaking "exactly once". So the listener is invoked only through two small private helpers. Each does nothing when the listener is null, and each catches RuntimeException from the listener and logs it with WLLog.w under TenantConfigFetcher.logTag. The catch branch also calls through the same helper, so a throwing listener there cannot escape onCallbackSuccess either. I keep the helpers narrow: they guard the listener call, not the decryption or reporting.

For the message I use e.toString() in the catch branches. That keeps the exception class, which is what actually separates -1404 cases: an IllegalStateException from the version check is one case, and something unexpected is another. It also never yields a bare null the way getMessage() can. The no-data branch has no exception of its own worth stringifying, since decryptException may be null there. It gets the same wording the warning log already uses. I do not put the raw result or the localized resource strings into the message. Those already go to reporting, and the listener only needs enough to log or branch on.

Two examples. A decrypted body with version 110 and non-empty fragment, vertex and params currently updates the holder and returns silently. With a listener, the holder is updated the same way and the listener then receives onConfigApplied(110). A body whose version is 109 currently throws the IllegalStateException "enhanceConfig version[109] not compare local version[110]" into the catch and is sent with -1404 while the holder keeps its old values. Now the same report goes out, and afterwards the listener receives onConfigNotApplied(-1404, "java.lang.IllegalStateException: enhanceConfig version[109] not compare local version[110]").

Edge cases. An empty result string now reaches the listener as onConfigNotApplied(0, "empty body"), where it was previously dropped. A missing version field still parses as 0 and still lands in -1404; only the listener is new. The listener probably runs on the HTTP callback thread, not the main thread, and the interface comment should not promise otherwise. The class header comment has to stop saying that an empty body or failed request is only logged, because both now also reach a listener when one is given.

A test should pin down several things. With the one-argument constructor, every path behaves as before and nothing throws. A valid config yields exactly one onConfigApplied carrying the version. The version, empty-field, malformed-JSON and null-decryption cases each yield exactly one onConfigNotApplied with -1404, -1404, -1400 and -1401 respectively. A listener that throws from onConfigApplied leaves the holder updated and causes no -1404 report.

@@ -5,7 +5,8 @@
  * SrsRenderConfigs.SrsRenderConfigHolder. A decryption that yields no data is reported as point
  * 6439 with code -1401. A JSON error, wrong version or empty shader field goes through
  * DebugFormat.ErrorReporter with code -1400 or -1404. An empty body or request failure is only
- * logged.
+ * logged. A caller may pass a ResultListener to learn, once per callback, whether the config was
+ * applied or which code kept it out.
  */
 package com.obrevo.protocol.impl;
 
@@ -28,13 +29,39 @@
      */
     public final String aesKey;
 
+    /**
+     * Optional receiver of the outcome of this callback; null when the caller does not need it.
+     */
+    public final ResultListener listener;
+
+    /**
+     * Told once per callback whether the received config was written to
+     * SrsRenderConfigs.SrsRenderConfigHolder. Calls arrive on the thread that runs this callback.
+     */
+    public interface ResultListener {
+        /** The config passed both checks and its values are now in the holder. */
+        void onConfigApplied(int version);
+
+        /**
+         * The holder was left untouched. The code is the one reported as point 6439 (-1400, -1401
+         * or -1404), the code given to onFail for a failed request, or 0 for an empty body.
+         */
+        void onConfigNotApplied(int code, String message);
+    }
+
     public SrsRenderConfigCallback(String aesKey) {
+        this(aesKey, null);
+    }
+
+    public SrsRenderConfigCallback(String aesKey, ResultListener listener) {
         this.aesKey = aesKey;
+        this.listener = listener;
     }
 
     @Override // com.obrevo.http.ResponseSuccessFulCallback
     public final void onFail(int code, String msg) {
         WLLog.d(TenantConfigFetcher.logTag, "getSRSRenderConfig fail:" + code + "--" + msg);
+        notifyNotApplied(code, msg);
     }
 
     @Override // com.obrevo.http.ResponseSuccessFulCallback
@@ -78,6 +105,7 @@
                     SrsRenderConfigs.SrsRenderConfigHolder.params = params;
                     SrsRenderConfigs.SrsRenderConfigHolder.colorEnhance = colorEnhance;
                     SrsRenderConfigs.SrsRenderConfigHolder.version = version;
+                    notifyApplied(version);
                     return;
                 }
                 // Reached only when decryption produced no data; the raw body goes into the
@@ -85,16 +113,45 @@
                 WLLog.w(logTag, "androidSrsRenderConfig is null ");
                 JSONObject errorJson = ErrorResponses.ErrorResponseUtils.buildErrorJsonWithThrowable(-1401, WLCGResUtils.INSTANCE.getString(ResourceKeys.GameEnhanceStrings.obrevo_game_enhance_decrypt_failed, new Object[]{result}), decryptException);
                 WLCGStartService.getInstance().reportPoint(6439, errorJson.toString());
+                notifyNotApplied(-1401, "androidSrsRenderConfig is null");
             } catch (Exception e) {
                 e.printStackTrace();
                 // JSON parse errors get code -1400; any other exception, including the two
                 // IllegalStateException checks, gets -1404; both are sent as point 6439.
                 if (e instanceof JSONException) {
                     DebugFormat.ErrorReporter.sendErrorJson(ErrorResponses.ErrorResponseUtils.buildErrorJsonWithThrowable(-1400, WLCGResUtils.INSTANCE.getString(ResourceKeys.GameEnhanceStrings.obrevo_game_enhance_jsonparse_failed, new Object[]{result}), e), WLCGStartService.getInstance(), 6439);
+                    notifyNotApplied(-1400, e.toString());
                 } else {
                     DebugFormat.ErrorReporter.sendErrorJson(ErrorResponses.ErrorResponseUtils.buildErrorJsonWithThrowable(-1404, WLCGResUtils.INSTANCE.getString(ResourceKeys.GameEnhanceStrings.obrevo_game_enhance_parse_failed, new Object[]{result}), e), WLCGStartService.getInstance(), 6439);
+                    notifyNotApplied(-1404, e.toString());
                 }
             }
+        } else {
+            notifyNotApplied(0, "empty body");
+        }
+    }
+
+    // The listener is called from inside the parse try block, so its own failures are caught here
+    // and never turn an applied config into a -1404 report or a second notification.
+    private void notifyApplied(int version) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onConfigApplied(version);
+        } catch (RuntimeException e) {
+            WLLog.w(TenantConfigFetcher.logTag, "render config listener failed: " + e);
+        }
+    }
+
+    private void notifyNotApplied(int code, String message) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onConfigNotApplied(code, message);
+        } catch (RuntimeException e) {
+            WLLog.w(TenantConfigFetcher.logTag, "render config listener failed: " + e);
         }
     }
 }
